Saved frames always come out as JPEG at one fixed quality. That blurs small text and hard edges in a screen capture, and a caller who wants a lossless picture or a smaller file has no way to ask for it. Let callers of the frame saver choose the image format and the quality from 0 to 100. A frame saved in a format that supports transparency must still be fully opaque. A quality outside the range should give -1 and leave any file already at that path untouched. Existing calls must keep producing the same JPEG.

saveFrame reads the framebuffer, turns it the right way up, optionally shrinks it and writes it out. The encoding is settled inside the method: both the full-size branch and the scaled branch call compress with Bitmap.CompressFormat.JPEG and 90. The signature takes a file, a scale and two dimensions, so nothing a caller passes can influence either value.

That is a poor fit for some of the pictures this method handles. Screen content is full of thin glyphs, icons and flat areas, and JPEG leaves visible ringing around them even at 90. In the other direction, a caller who only needs a thumbnail might gladly accept quality 60 for a smaller file. The platform encoder already supports both wishes, so the gap lies only in what saveFrame exposes.

The existing four-argument method has to stay. MirrorEglController calls it with a path, a scale and the dimensions, and passes the returned int straight to its screenshot listener. I therefore keep that signature and have it delegate to a six-argument overload with JPEG and a JPEG_QUALITY constant of 90. The two versions differ in the number of arguments, so no existing call can become ambiguous.

Inferring the format from the file extension is tempting, because it would need no new parameters. I reject it because the present code ignores the name entirely: a path ending in .png receives JPEG data today. Switching on the extension would silently change the output for anyone who passes such a path. An explicit format is clearer, and the name remains the caller's responsibility, which the comment on the overload should say.

Passing the two values through to compress is not quite enough, because of alpha. The bitmap is ARGB_8888 and is filled directly from the pixels that were read, so it carries whatever alpha the framebuffer holds. JPEG has no alpha channel, which means nobody notices today. PNG and WebP would store it, and a frame with blended layers could then open with see-through patches that were never on the screen.

A single pixel shows the difference. Suppose the framebuffer holds red 100, green 50, blue 25 and alpha 128. Android treats bitmap pixels as premultiplied, so a PNG written without further care would store roughly 199, 100, 50 at half transparency. The JPEG path encodes a colour near 100, 50, 25 for the same pixel. Once the bitmap is marked as having no alpha, the PNG holds 100, 50, 25 and is opaque, which agrees with what JPEG callers already get.

I do this with setHasAlpha(false) immediately after copyPixelsFromBuffer, before any scaling or flipping. Bitmaps derived from an opaque source through a plain scale or a vertical flip are opaque as well, so one call covers both branches. I apply it only when the format is not JPEG. It should make no difference to JPEG, but the condition means the existing path goes through exactly the same bitmap operations as before, and I don't have to argue about encoder internals.

Quality needs a check of its own. compress accepts 0 to 100 and throws IllegalArgumentException for anything else, but by the time it runs, the FileOutputStream is already open and has truncated whatever was at the path. The catch block would turn the exception into -1, yet the previous picture would be gone. With the fixed 90 this can never happen; with a value chosen by the caller it can.

So the overload tests the range first, logs the rejected value and returns -1 before any directory or file is created. I prefer that to throwing, because the method already reports failure as -1 and its callers are written around an int result. Both ends are valid: 0 and 100 go through, while -1 and 101 are refused. The check applies to PNG too, even though PNG ignores the number, because compress itself makes no exception for it.

For concrete calls, take a 1280x720 surface at scale 2. The four-argument call gives a 640x360 JPEG at quality 90 under the present code and gives the same afterwards, since the delegation supplies those very values. The six-argument call with PNG and 100 gives a 640x360 lossless, opaque image. The same call with quality 101 returns -1, and an older file at that path keeps its contents.

There is one weakness I leave alone on purpose. compress returns a boolean, and both branches discard it, so an encoder that reports false without throwing still leads to a result of 0. The new formats inherit that behaviour. Acting on it would change what existing JPEG callers receive, which is a separate decision from offering a choice of format. The comments that speak only of JPEG do need attention, namely the class summary, the description of saveFrame and the remark above the assignment of 0, because each would otherwise be wrong or too narrow.

Tests need a device or emulator with a current EGL context. They should clear the framebuffer to a translucent colour, save it as PNG, and check that the decoded image is opaque with the stored RGB values. They should do so at scale 1 and at scale 2, since each branch has its own compress call. They should also confirm that the four-argument call still writes JPEG data, that 0 and 100 are accepted, and that -1 and 101 return -1 while a file already at the path keeps its bytes.

@@ -1,9 +1,9 @@
 /*
  * Static OpenGL ES 2.0 helpers that expect a current EGL context on the calling thread. They
  * compile shaders, link programs, create textures from text or drawables, build native-order float
- * buffers and save the current framebuffer as a JPEG. When building a shader or program fails, the
- * helper logs, deletes the object and returns 0. checkGlError turns any pending GL error into a
- * RuntimeException.
+ * buffers and save the current framebuffer as an image file, which is a JPEG unless the caller asks
+ * for another format. When building a shader or program fails, the helper logs, deletes the object
+ * and returns 0. checkGlError turns any pending GL error into a RuntimeException.
  */
 package com.hpplay.component.screencapture.egl;
 
@@ -31,6 +31,10 @@
 public class GlUtil {
     private static final String TAG = "GlUtil";
     private static final int BYTES_PER_FLOAT = 4;
+    /** Quality used by the saveFrame variant that takes no format. */
+    private static final int JPEG_QUALITY = 90;
+    /** Upper end of the quality range that Bitmap.compress accepts; the lower end is 0. */
+    private static final int MAX_QUALITY = 100;
 
     private GlUtil() {
     }
@@ -185,10 +189,37 @@
     }
 
     /**
-     * Reads the current framebuffer, flips it vertically and writes it as JPEG,
+     * Reads the current framebuffer, flips it vertically and writes it as JPEG at quality 90,
      * downscaled by the given factor. Returns 0 on success, -1 on failure.
      */
     public static int saveFrame(File file, int scaled, int width, int height) {
+        return saveFrame(file, scaled, width, height, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+    }
+
+    /**
+     * Reads the current framebuffer, flips it vertically and writes it in the given format,
+     * downscaled by the given factor. Returns 0 on success, -1 on failure.
+     *
+     * The saved image is always opaque, whatever alpha the framebuffer holds. The format is not
+     * derived from the file name, so the caller picks a matching extension.
+     *
+     * @param file    target file, replaced if it exists
+     * @param scaled  divisor for both dimensions, 1 keeps the full size
+     * @param width   width of the framebuffer in pixels
+     * @param height  height of the framebuffer in pixels
+     * @param format  image format to write
+     * @param quality 0 (smallest file) to 100 (best picture). Lossless formats such as PNG ignore
+     *                the value, but it still has to be in range. Any other value returns -1 and
+     *                leaves an existing file as it is.
+     */
+    public static int saveFrame(File file, int scaled, int width, int height,
+                                Bitmap.CompressFormat format, int quality) {
+        // compress rejects a bad quality too, but only after the stream has been opened and an
+        // existing file has been emptied. So it is refused here, before the disk is touched.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            Log.e(TAG, "Could not save frame, quality out of range: " + quality);
+            return -1;
+        }
         long millis = System.currentTimeMillis();
         // Parent directories and the file are created first. A failure here is only logged, and it
         // then shows up as -1 when the stream opens.
@@ -217,23 +248,29 @@
                 outputStream = new BufferedOutputStream(new FileOutputStream(path));
                 Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 createBitmap.copyPixelsFromBuffer(allocateDirect);
+                // JPEG has no alpha channel, but PNG and WebP would store the framebuffer's alpha
+                // and show see-through areas. The scaled and flipped copies made below take over
+                // the opaque setting.
+                if (format != Bitmap.CompressFormat.JPEG) {
+                    createBitmap.setHasAlpha(false);
+                }
                 Matrix matrix = new Matrix();
                 // GL rows start at the bottom, so the bitmap is flipped vertically before
                 // compressing.
                 matrix.preScale(1.0f, -1.0f);
                 if (scaled == 1) {
-                    Bitmap.createBitmap(createBitmap, 0, 0, width, height, matrix, true).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    Bitmap.createBitmap(createBitmap, 0, 0, width, height, matrix, true).compress(format, quality, outputStream);
                 } else {
                     // Example: 1280x720 at scale 2 is shrunk to 640x360 and then flipped.
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, width / scaled, height / scaled, true);
                     Bitmap createBitmap2 = Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), matrix, true);
-                    createBitmap2.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    createBitmap2.compress(format, quality, outputStream);
                     createScaledBitmap.recycle();
                     createBitmap2.recycle();
                 }
                 createBitmap.recycle();
                 CLog.d(TAG, "Saved " + (width / scaled) + "x" + (height / scaled) + " frame as '" + path + "' in " + (System.currentTimeMillis() - millis) + " ms");
-                // Set only after the JPEG is written, so any exception leaves -1.
+                // Set only after the image is written, so any exception leaves -1.
                 result = 0;
             } catch (Exception e2) {
                 e2.printStackTrace();
